The dummy system service throws away every text and timer value it is given. After code sets the active user or driver name, a status text for button 2 or 3, or a button 2 or 3 timer, reading it back still gives null or -1. Any logic that checks or restores these values therefore behaves differently when this stand-in is used than against the real service. The dummy should remember the last value written for each of these texts and timers and hand it back. Until something is written, the getters should still return null or -1.

Right now every query on this class answers with a constant. The setters setTxtActiveUser, setTxtActiveDriver, their Raw variants, setTxtStatus2 and setTxtStatus3 have empty bodies. Their getters return null. The button timer setters also have empty bodies, and getButton2Timer, getButton2PausedTimer, getButton3Timer and getButton3PausedTimer each return -1. The comments say this outright: the text getters note that "the matching setters store nothing", and the comment above getDriverStatusImageTag says the timer getters answer -1 "since the setters keep nothing".

This stand-in is what the extension service wires up as its orionSysSvc. So any code path in the app that writes one of these values and later reads it back gets a different answer here than against the real service. Code that sets the active driver and then compares getTxtActiveDriver before sending an update will probably see null every time. It will then keep resending, or take a branch that never runs on real hardware. The same holds for a timer that is set and then read to decide whether it is already running.

Some of this is already right. The null default matches what a caller must expect before anything is set, and -1 reads naturally as "no timer". I keep both as the starting values. The only new behaviour is that a setter now stores its argument and the matching getter returns it. For the texts that means six fields: txtActiveUser, txtActiveDriver, txtActiveUserRaw, txtActiveDriverRaw, txtStatus2 and txtStatus3. For the timers it means four long fields, each initialised to -1. Each setter assigns its field, and each getter returns it.

I deliberately leave some neighbours alone. setTxtStatus1, setTxtLabel1, setTxtDescription1 and the button text setters have no getter on this interface, so storing their values would give nothing back. The visibility queries isButton2Visible and isButton3Visible are a separate question about what the dummy pretends to show, and I keep them as they are. The regional arc data getter documents that it hands out a fresh zero array on every call. Storing the passed array would raise copying questions this task does not need. The image tag stays at -1 too, because setDriverStatusImage carries image bytes the dummy never shows. A constant -1 probably tells callers that no image has been accepted yet.

Threading needs a thought. The handler posts callbacks onto the constructing thread's looper. Setters and getters, though, are probably called from whichever thread the caller happens to be on, as with the real binder-backed service. I make the new fields volatile so a value written on one thread is seen by a getter on another. Each field is written and read independently, with no compound update, so volatile is enough and no lock is needed.

Edge cases: passing null to a text setter stores null, and the getter returns null again. That matches the existing "callers must check for null" advice, which I reword so it stays true. It now says the getters return null until something is set, then the last value, which may itself be null. A negative interval passed to a timer setter, including -1, is stored as given. The getter then returns that value, and no clamping is added. Values are never cleared by connect or disconnect. The real service would keep its state across a reconnect too, and isConnected here already ignores that cycle.

Take setTxtActiveUser("driver A") followed by getTxtActiveUser(). Under the current lines the getter returns null. Under the new lines it returns "driver A". For setButton2Timer(90000) then getButton2Timer(), today's answer is -1 and the new answer is 90000. getButton3PausedTimer() with no prior setter call answers -1 in both versions, and getTxtStatus3() with no prior call answers null in both.

Several comments become false and need mending. The class header says each setter does nothing, each query returns a fixed value, and only connect and disconnect do anything. I reword it to "most" and name the stored texts and timers as the exception, keeping the rest of that paragraph intact. The text getter comment and the image-tag and timer comment are rewritten to describe the new behaviour. The latter now says the image tag stays -1 while the timer getters start at -1 and then follow their setters.

Compatibility is simple. The only use elsewhere is the no-argument constructor, which does not change. No method signature, exception clause or default value changes. The only difference a caller can notice is a read that follows a write.

A test should construct the object on a thread with a looper, because of the Handler field. It should check that each of the six text getters returns null and each of the four timer getters returns -1 before any write. After setting distinct values, each getter should return its own value, with no crosstalk between Raw and non-Raw names or between the paused and running timers of a button. It should also pin down that getDriverStatusImageTag stays -1 after setDriverStatusImage, and that getClosestRegionalTimerArcData still returns a fresh three-element zero array.

@@ -1,9 +1,12 @@
 /*
- * Implements ISysService with no real service behind it: each setter and action method returns at
- * once without doing anything, and each query returns a fixed value such as true, false, 0, -1,
- * null or a new zero-filled array. Only connect and disconnect do anything, and they post the
- * listener callback to the handler so it runs later on that handler's thread rather than inside
- * the call. isConnected reports true and isConnecting false at all times, whether or not connect
+ * Implements ISysService with no real service behind it: most setters and action methods return
+ * at once without doing anything, and most queries return a fixed value such as true, false, 0,
+ * -1, null or a new zero-filled array. The active user and driver texts, the second and third
+ * status texts and the button 2 and 3 timers are the exception: each of their setters keeps the
+ * last value and the matching getter returns it. Apart from those, only connect and disconnect
+ * do anything, and they post the listener callback to the handler so it runs later on that
+ * handler's thread rather than inside the call. isConnected reports true and isConnecting false
+ * at all times, whether or not connect
  * has been called or its callback has run.
  */
 package com.talnemex.orionsystem;
@@ -20,6 +23,21 @@
 	 * that thread must have a Looper, and the connect and disconnect callbacks run on it.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Last values passed to the matching setters. Volatile because callers may set and read them
+	 * from different threads; the texts start as null and the timers as -1.
+	 */
+	private volatile String txtActiveUser;
+	private volatile String txtActiveDriver;
+	private volatile String txtActiveUserRaw;
+	private volatile String txtActiveDriverRaw;
+	private volatile String txtStatus2;
+	private volatile String txtStatus3;
+	private volatile long button2Timer = -1;
+	private volatile long button2PausedTimer = -1;
+	private volatile long button3Timer = -1;
+	private volatile long button3PausedTimer = -1;
 
 	@Override
 	public void moveStatusBarOverlayToTop() throws Exception {
@@ -181,6 +199,7 @@
 
 	@Override
 	public void setTxtStatus2(String label) throws RemoteException {
+		txtStatus2 = label;
 	}
 
 	@Override
@@ -206,6 +225,7 @@
 
 	@Override
 	public void setTxtStatus3(String label) throws RemoteException {
+		txtStatus3 = label;
 	}
 
 	@Override
@@ -218,51 +238,55 @@
 
 	@Override
 	public void setTxtActiveDriverRaw(String name) throws RemoteException {
+		txtActiveDriverRaw = name;
 	}
 
 	@Override
 	public void setTxtActiveUserRaw(String name) throws RemoteException {
+		txtActiveUserRaw = name;
 	}
 
 	@Override
 	public void setTxtActiveDriver(String name) throws RemoteException {
+		txtActiveDriver = name;
 	}
 
 	@Override
 	public void setTxtActiveUser(String name) throws RemoteException {
-	}
-
-	/**
-	 * This and the other text getters return null rather than an empty string, and the matching
-	 * setters store nothing, so callers must check for null.
+		txtActiveUser = name;
+	}
+
+	/**
+	 * This and the other text getters return null until the matching setter is called, and the
+	 * last value passed to it afterwards, which may itself be null, so callers must check for null.
 	 */
 	@Override
 	public String getTxtActiveUser() throws RemoteException {
-		return null;
+		return txtActiveUser;
 	}
 
 	@Override
 	public String getTxtActiveDriver() throws RemoteException {
-		return null;
+		return txtActiveDriver;
 	}
 
 	@Override
 	public String getTxtActiveUserRaw() throws RemoteException {
-		return null;
+		return txtActiveUserRaw;
 	}
 
 	@Override
 	public String getTxtActiveDriverRaw() throws RemoteException {
-		return null;
+		return txtActiveDriverRaw;
 	}
 	@Override
 	public String getTxtStatus2() throws RemoteException {
-		return null;
+		return txtStatus2;
 	}
 
 	@Override
 	public String getTxtStatus3() throws RemoteException {
-		return null;
+		return txtStatus3;
 	}
 
 	@Override
@@ -281,8 +305,9 @@
 	}
 
 	/**
-	 * The image tag and the button timer getters below answer -1, which no non-negative value
-	 * passed to a setter can change, since the setters keep nothing.
+	 * The image tag always answers -1, since setDriverStatusImage keeps nothing. The button timer
+	 * getters below answer -1 until the matching setter is called, and the last interval passed
+	 * to it afterwards.
 	 */
 	@Override
 	public long getDriverStatusImageTag() throws Exception {
@@ -291,46 +316,42 @@
 
 	@Override
 	public void setButton2Timer(long interval) throws RemoteException {
-
+		button2Timer = interval;
 	}
 
 	@Override
 	public long getButton2Timer() throws RemoteException {
-
-		return -1;
+		return button2Timer;
 	}
 
 	@Override
 	public void setButton2PausedTimer(long interval) throws RemoteException {
-
+		button2PausedTimer = interval;
 	}
 
 	@Override
 	public long getButton2PausedTimer() throws RemoteException {
-
-		return -1;
+		return button2PausedTimer;
 	}
 
 	@Override
 	public void setButton3Timer(long interval) throws RemoteException {
-
+		button3Timer = interval;
 	}
 
 	@Override
 	public long getButton3Timer() throws RemoteException {
-
-		return -1;
+		return button3Timer;
 	}
 
 	@Override
 	public void setButton3PausedTimer(long interval) throws RemoteException {
-
+		button3PausedTimer = interval;
 	}
 
 	@Override
 	public long getButton3PausedTimer() throws RemoteException {
-
-		return -1;
+		return button3PausedTimer;
 	}
 
 	@Override
